StagePriceView formats and measures every stage's price again on each redraw, even when the prices have not changed. Repeated redraws should not redo that text work for prices the view has already laid out. This keeps drawing cheap, and what appears on screen must stay the same.

For every stage with a positive price, drawStage asks PriceFormatter for a new SpannableString, then has getSpanSegments split and measure it, and only then calls drawPriceSpans. This runs on the draw path, so each pass allocates strings and span pieces and measures text whose result depends on just the price and the two text sizes. With stages priced 12, 12 and 15, one pass formats and measures three times, and ten passes do it thirty times for the same two results.

I want to keep the measured segments per price. The price is a better key than the stage position or the stage object: two stages at the same price share one entry, and a stage whose price changes misses the old entry and gets measured afresh, so no invalidation step has to be remembered. Most screens hand the view a new stage list together with the selected stage, one hands over the list alone, and a price key copes with that too. Preparing segments whenever a list arrives would also work, but it would miss a price changed on an existing stage object. With the same three stages, the first pass now formats and measures twice, once for 12 and once for 15, and later passes do neither.

A view that keeps receiving new lists should not collect prices forever, so I use an LruCache limited to 32 entries. That is probably far more than the number of stages in a campaign, and a longer list still draws correctly, only with some repeated measuring. Non-positive prices never reach the lookup, because the existing check stays in front of it. The key is held as a Number, so whichever numeric type getProductPrice returns is boxed without narrowing.

The text sizes are not part of the key, since they are probably fixed once the view is built; a later setter for them would have to clear the cache. I still have to check that getSpanSegments takes its sizes from the spans and not from whatever size the paint last had. A test should draw twice with unchanged prices and confirm formatting happens once per distinct price, then change one price and confirm the new text appears.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -217,14 +218,24 @@
         Logger.i("StagePriceView", "drawStage  : ProductPrice   " + stage.getProductPrice());
         // A non-positive price draws nothing for that stage.
         if (stage.getProductPrice() > 0) {
+            drawPriceSpans(canvas,getPriceSegments(stage),x);
+        }
+
+    }
+
+    // Measured segments by price, so a redraw does not format and measure the same price again.
+    private final LruCache<Number, List<StagePriceUtils.PriceSegment>> priceSegmentCache = new LruCache<>(32);
+
+    private List<StagePriceUtils.PriceSegment> getPriceSegments(CommunityActiveStage stage) {
+        Number price = stage.getProductPrice();
+        List<StagePriceUtils.PriceSegment> priceSegments = priceSegmentCache.get(price);
+        if (priceSegments == null) {
             SpannableString ss = PriceFormatter.getInstance()
                     .formatPrice(stage.getProductPrice(), (int) integerTextSize, (int) decimalTextSize);
-
-            List<StagePriceUtils.PriceSegment> priceSegments =getStagePriceUtils()
-                    .getSpanSegments(ss, paint);
-            drawPriceSpans(canvas,priceSegments,x);
-        }
-
+            priceSegments = getStagePriceUtils().getSpanSegments(ss, paint);
+            priceSegmentCache.put(price, priceSegments);
+        }
+        return priceSegments;
     }
 
     /**
